The ranged item ignores how long it is held. Every release fires at the same speed with the same sound, so a one-tick tap is as good as a long draw. Nothing marks a fully drawn shot as special. Players without ammo can also start drawing the item, even though releasing it then does nothing.

The item should behave like a real bow:
- Shot strength grows with hold time up to a full draw.
- Releases that are too short fire nothing and cost nothing.
- Only full draws are critical.
- Without ammo, drawing does not start, unless the player's field_75098_d flag is set.

Today func_77659_a only calls func_184598_c on the hand and reports SUCCESS. The real work happens in func_77615_a when the hold is released. That method runs only on the server and only for a ServerPlayerEntity. It looks for Items.field_151032_g, first with ShootableItem.func_220005_a over the hands and then by walking field_70462_a. It fires if it found a stack or if field_75098_d is set. The shoot call always passes power 1, damage 5 and knockback 1. The existing comment on func_77626_a says so outright: timeLeft is never read, so hold time does not change the shot. A player can tap use and release on the next tick and get a full-speed arrow, and every shot sounds the same.

The cause is simply that timeLeft is dropped. The use duration is the fixed 72000 from func_77626_a, and the engine counts timeLeft down from it while the item is held. So the number of ticks held is func_77626_a(itemstack) minus timeLeft. I will compute that and clamp it at zero with Math.max, because a timeLeft larger than the use duration would otherwise give a negative count. That clamp matters for the curve I use. It is the usual bow curve: f = ticks / 20, then (f*f + 2f) / 3, capped at 1. That polynomial turns positive again for f below -2, so without the clamp a huge timeLeft could produce full power.

The curve lives in a new public static method that takes the tick count and returns a power. The full-draw tick count (20) and the minimum power (0.1) become private constants at the top of ItemRanged, so the numbers are named once. The method is static and has no world state, so a test can pin the curve directly without spawning anything.

The power feeds the existing first shoot method unchanged. That method already takes a float power, uses power * 2 as the speed and adds power / 2 to the pitch. The shoot method needs no new code, only an updated doc comment. The comment currently describes only power 1, which becomes just the full-draw case. Damage 5 and knockback 1 stay fixed. I am not scaling damage by power, because speed already affects arrow damage through the base class, probably, and changing the damage number would be a separate balance decision.

For the critical flag, shoot always calls func_70243_d(false). I could thread a crit argument through shoot, but that changes a public static signature the second shoot method mirrors. It would also push a decision about the player's draw into a method that takes any LivingEntity as the shooter. Instead, the release path sets func_70243_d(true) on the returned entity when power reaches 1. The entity has already been spawned inside shoot by then. The existing code already sets field_70251_a after spawning in the same way, and the critical flag is tracked entity data, so it probably reaches clients on the next sync.

The minimum-power check has to come before anything is spent. I put it straight after the hold time is computed and before the ammo search, and return early when power is below 0.1. A tap then fires nothing, takes no ammo and does not call func_222118_a on the held item. The ordering matters: if the check came after the wear call, short taps would still grind down the item's 384 durability.

The ammo search is needed twice now, once when releasing and once when deciding whether the draw may start. So I lift it out of func_77615_a into a private static helper that takes a PlayerEntity. The lines move as they are: the hand check through func_220005_a, the identity comparison with ItemStack.field_190927_a, and the loop over field_70462_a with its null check and early break. The helper returns the same stack reference the inline code produced. The later shrink, damage and func_184437_d calls work on that reference, so payment behaves exactly as before.

In func_77659_a the helper drives the new refusal. If field_75098_d is not set and no ammo is found, the method returns FAIL with the held stack and does not call func_184598_c. Otherwise it starts the hold and returns SUCCESS as now. This runs on both sides, which is fine: the player's inventory and abilities exist on the client too, and the server makes the same decision. The helper takes PlayerEntity rather than ServerPlayerEntity for this reason. The release path still passes its ServerPlayerEntity, which is a subclass.

Some things stay as they are, as the surrounding lines show. With field_75098_d set, the item still fires with no ammo at all, now at the drawn power, and the arrow still gets CREATIVE_ONLY pickup. Non-player releases and client-side releases still do nothing, because the outer condition is untouched. The second shoot method for mob against mob keeps its fixed speed of 2 and spread of 12; it never had a draw.

Some examples of the new behaviour:
- A 10-tick hold gives f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417. The arrow flies at about 0.833 instead of 2, and the pitch is 1/(0.5r+1) + 0.208 instead of + 0.5. It is not critical.
- A 20-tick hold, or anything longer, gives power 1, speed 2 and pitch in (1.167, 1.5], as today, plus the critical flag.
- A 2-tick hold gives f = 0.1 and power 0.07. That is below 0.1, so nothing happens.
- A 3-tick hold gives about 0.1075 and fires weakly.
- A release with timeLeft equal to 72000 means zero ticks held and power 0. Today that fires a full shot; afterwards it fires nothing.

That last case is a deliberate behaviour difference. Any test that calls func_77615_a directly with timeLeft 72000 on the server and expects an arrow must instead pass a smaller timeLeft, such as 72000 - 20, to simulate a full draw. The existing direct calls with a client world or a non-player mob are unaffected, because those paths return before any of the new code runs. Whether a draw-and-release helper in tests actually advances ticks still has to be checked. If it does not, it will now see no shot.

Tests should pin several things:
- The curve at 0, 2, 3, 10 and 20 ticks, and a negative tick count giving 0.
- A short release leaves the ammo count and the item's damage untouched and spawns nothing.
- A 20-tick release spends one ammo, wears the item by 1 and spawns a critical arrow.
- A 10-tick release spawns a non-critical arrow.
- func_77659_a returns FAIL for a player with an empty inventory and no field_75098_d flag, and SUCCESS once an ammo stack is in the main inventory or the flag is set.

A few comments also have to follow the code so that none of them becomes false:
- The file header now has to mention hold time and the no-ammo refusal.
- The func_77626_a comment must stop saying timeLeft is unread.
- The comment above the shoot call must stop saying "always power 1".
- The shoot doc comment has to describe pitch for any power.

@@ -1,8 +1,10 @@
 /*
  * Adds a bow-style ranged item and the custom projectile it fires, and registers both through the
- * mod's element lists. Releasing the held item on the server finds ammo in the hands or the main
- * inventory and fires via the first shoot method. It then wears the held item by 1 and uses up one
- * ammo unless the player's field_75098_d flag is set. The second shoot method aims one mob at
+ * mod's element lists. Releasing the held item on the server turns the hold time into a shot power,
+ * finds ammo in the hands or the main inventory and fires via the first shoot method. Holds too
+ * short to reach the minimum power fire nothing. A shot wears the held item by 1 and uses up one
+ * ammo unless the player's field_75098_d flag is set. Without ammo and without that flag the item
+ * cannot be drawn at all. Only a fully drawn shot is critical. The second shoot method aims one mob at
  * another with fixed damage and knockback. On the client, init gives the projectile type a sprite
  * renderer that draws the stack from func_184543_l.
  */
@@ -81,6 +83,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Hold time in ticks after which a shot reaches full power. */
+		private static final int FULL_DRAW_TICKS = 20;
+		/** Shots below this power are dropped without spending ammo or wearing the item. */
+		private static final float MIN_POWER = 0.1F;
+
 		public ItemRanged() {
 			// 384 is passed to the properties' func_200918_c, and the item is placed in the same
 			// ItemGroup as the mod's other items.
@@ -93,15 +100,21 @@
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the hold on this hand and reports SUCCESS. Firing happens later, when
-			// the hold is released and func_77615_a runs.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without ammo, and without the field_75098_d flag, the hold does not start at all, so
+			// the item cannot be drawn empty.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult<>(ActionResultType.FAIL, itemstack);
+			}
+			// Starts the hold on this hand and reports SUCCESS. Firing happens later, when the
+			// hold is released and func_77615_a runs.
 			entity.func_184598_c(hand);
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			// A fixed 72000. timeLeft in func_77615_a is not read, so hold time does not change
-			// the shot.
+			// A fixed 72000. func_77615_a subtracts timeLeft from this to get the number of
+			// ticks the item was held, which sets the shot's power.
 			return 72000;
 		}
 
@@ -111,27 +124,29 @@
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 
-				// Only Items.field_151032_g counts as ammo, checked first in the hands.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
-
-				// no ammo found in hands, search the main inventory
-				if (stack == ItemStack.field_190927_a) {
-					// Falls back to the first matching stack in the main inventory list. It stops
-					// at the first hit, so one stack pays for the shot.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if ((teststack != null) && (teststack.func_77973_b() == Items.field_151032_g)) {
-							stack = teststack;
-							break;
-						}
-					}
+				// The hold time is the full use duration minus what was left of it. A negative
+				// value, from a timeLeft above the use duration, counts as no hold at all.
+				int drawTicks = Math.max(0, this.func_77626_a(itemstack) - timeLeft);
+				float power = getPowerForTime(drawTicks);
+				// A tap too short to reach MIN_POWER fires nothing, spends no ammo and does not
+				// wear the held item.
+				if (power < MIN_POWER) {
+					return;
 				}
+
+				ItemStack stack = findAmmo(entity);
+
 				// Fires when the field_75098_d flag is set, even with no ammo at all (stack still
 				// empty), or whenever ammo was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Always power 1, damage 5 and knockback 1, using this item's random for the
-					// shot sound's pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 1);
+					// The power follows the hold time and sets both the speed (power*2) and the
+					// shot sound's pitch. Damage 5 and knockback 1 stay fixed, and this item's
+					// random still feeds the pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 1);
+					// Only a fully drawn shot is critical.
+					if (power >= 1.0F) {
+						entityarrow.func_70243_d(true);
+					}
 
 					// Wears the held item by 1. When that breaks it, the callback passes the
 					// player's active hand.
@@ -165,6 +180,45 @@
 				}
 			}
 		}
+
+		/**
+		 * Looks for ammo first in the hands, then in the main inventory list, and returns the first
+		 * matching stack, or ItemStack.field_190927_a when there is none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// Only Items.field_151032_g counts as ammo, checked first in the hands.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
+
+			// no ammo found in hands, search the main inventory
+			if (stack == ItemStack.field_190927_a) {
+				// Falls back to the first matching stack in the main inventory list. It stops
+				// at the first hit, so one stack pays for the shot.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if ((teststack != null) && (teststack.func_77973_b() == Items.field_151032_g)) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Turns the number of ticks the item was held into a shot power between 0 and 1. It rises
+		 * quickly at first and reaches 1 after FULL_DRAW_TICKS. Counts of 0 or below give 0.
+		 */
+		public static float getPowerForTime(int drawTicks) {
+			if (drawTicks <= 0) {
+				return 0.0F;
+			}
+			float f = (float) drawTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -229,8 +283,9 @@
 	}
 
 	/**
-	 * Aims along the shooter's look vector with speed power*2 and no spread. With power 1 and
-	 * nextFloat r in [0,1), the pitch is 1/(0.5r+1)+0.5, which falls in (1.167, 1.5].
+	 * Aims along the shooter's look vector with speed power*2 and no spread. For nextFloat r in
+	 * [0,1), the pitch is 1/(0.5r+1)+power/2. A full draw (power 1) gives a pitch in (1.167, 1.5],
+	 * and lower power lowers both the speed and the pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
